AdsCapStore spreads simple state over more checks than it needs. Whether it has been initialized is recorded twice, the write path tests for a missing store a second time after the first test has already passed, and reading a cap branches on the hydration state only to do the same thing either way. This makes the startup rules hard to follow and easy to break. Please simplify so each fact is held and checked once. Results, the exception and its message must stay as they are, and caps loaded in the background must remain reliably visible to readers on other threads.

The object keeps three volatile fields: initializationStarted, hydrated and dataStore. The first and the last say the same thing. Inside initialize, the store is assigned and the flag is set on the very next line, under the same lock, so outside that tiny gap the two always agree. Even so, ensureInitialized tests both, and a reader has to work out whether there is a meaningful state in which one is set and the other is not. There is none.

The duplication then leaks into the write path. setCapValue calls ensureInitialized, updates the map, and afterwards fetches the store again with an elvis return whose own comment says it should not happen. That line exists only because the guard proves the store is there and then throws the proof away. If it ever did fire, a value would sit in memory and silently never be saved, which is a worse outcome than the exception the guard is meant to give.

getCapValue has the oddest piece. It tests hydrated and returns cache[key] or 0 when the flag is false, then returns exactly the same expression when it is true. No input can tell the two arms apart, so the branch reads like a leftover decision and invites someone to hunt for a difference that is not there.

The obvious cure is to let the nullable store be the single mark of initialization. A function that returns the store or throws replaces the guard, so setCapValue gets a non-null value in one step and has nothing left to re-check. checkNotNull fits because it throws IllegalStateException, the type thrown today, and I pass it the identical message text. initialize then compares dataStore with null in both its quick check and its check under the lock.

I considered keeping the boolean and dropping the null test instead. That fails on types: the compiler would still see a nullable store, and setCapValue would need either the same elvis return or a forced unwrap. A lateinit property would also remove the null, but initialize would then have to ask whether it has been set, and an early call would raise a different exception with a different text. The nullable field carries all the information with the least machinery.

The branch in getCapValue needs more care than it seems to. hydrated is volatile, so a reader that sees it as true is also guaranteed to see whatever was written to the map before the flag was raised. The two arms are equal in value, yet the read itself carries some weight between threads. Deleting it while leaving a plain mutable map would quietly take that guarantee away, since the remaining volatile read, of dataStore, only covers what happened before the store was bound, and the load starts later.

So the map has to take over that duty, and I make it a ConcurrentHashMap. A read that finds an entry then sees it properly published, whichever thread stored it. This also suits the writes better: setCapValue puts into the map on the caller's thread while the background load may be running on the IO scope, and a plain map makes no promise about that. Individual gets and puts keep their meaning, and since keys are non-null Strings and values are Longs, the map's refusal of nulls never comes into play.

Once getCapValue stops consulting hydrated, only hydrateCacheIfNeeded still cares about it. There it is checked once before the mutex and once inside. The inner check is the one that ensures a single load; the outer one only saves taking a lock that is normally free, in a function that is not on the read path. I keep just the inner check. The flag is then touched only with the mutex held, so it no longer needs to be volatile, and its comment can state that rule. The cost is one uncontended lock on a repeated call.

Two inputs show that results hold. Take getCapValue("cap_language_banner_failed") before initialize. Today the flag is false, so the guard throws IllegalStateException with "AdsCapStore.initialize(context) must be called before use"; afterwards dataStore is null and checkNotNull throws the same type with the same text. Now take the same call after initialize but before the load has put anything in the map. Today hydrated is false and the first arm gives 0; afterwards the single return gives 0. If the map holds 3 for that key, both forms return 3.

For a write, setCapValue("cap_language_banner_failed", 5) after initialize puts 5 in the map and launches the save, now as before. Called too early, it throws before the map is touched, because the store is fetched ahead of the assignment just as the guard runs ahead of it now. Keeping that order matters: a rejected write must not leave a value behind in memory. If taking the store from the application context fails inside initialize, dataStore stays null, so a later call can still try again, which is also what happens today.

Callers need no change. The Java helper uses initialize and setCapValue through INSTANCE, and the tests use setCapValue and run hydrateCacheIfNeeded inside runBlocking; all of these keep their signatures. hydrateCacheIfNeeded also keeps its early return when no store is bound instead of using the throwing accessor, because today it is harmless to call before initialize and I do not want a tidy-up to turn that into an exception.

A test should pin down the early-use behaviour for both reading and writing, including the message. It should also check that an unknown key reads as 0 once the store is bound, that a value just set is readable at once, and that calling hydrateCacheIfNeeded twice leaves a value set in between intact, which is what the remaining check under the mutex protects. Because the object is a process-wide singleton, the early-use cases probably need to run before any other test initializes it. The cross-thread visibility is better argued from the map type than chased with a timing test.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,21 +23,29 @@
 
 /** Local persisted ad caps. */
 object AdsCapStore {
-    @Volatile
-    private var initializationStarted = false
-
-    @Volatile
-    private var hydrated = false
-
+    /**
+     * Null until initialize binds it. A bound store is the only mark of an initialized object.
+     */
     @Volatile
     private var dataStore: DataStore<Preferences>? = null
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val cache = mutableMapOf<String, Long>()
+
     /**
-     * Lets only one caller load the store; hydrated is checked again inside the lock.
+     * Filled by hydration on the IO scope while callers read and write from their own threads, so
+     * the map itself has to make each entry visible across threads.
+     */
+    private val cache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Lets only one caller load the store, and guards hydrated.
      */
     private val hydrateMutex = Mutex()
+
+    /**
+     * Whether the map has been loaded. Touched only while hydrateMutex is held.
+     */
+    private var hydrated = false
 
     /**
      * Hydration loads only these keys, so other keys written through setCapValue are stored but
@@ -60,11 +69,13 @@
         "cap_language_banner_failed"
     )
 
-    private fun ensureInitialized() {
-        if (initializationStarted && dataStore != null) {
-            return
+    /**
+     * Returns the bound store, or throws IllegalStateException if initialize has not run.
+     */
+    private fun requireStore(): DataStore<Preferences> {
+        return checkNotNull(dataStore) {
+            "AdsCapStore.initialize(context) must be called before use"
         }
-        throw IllegalStateException("AdsCapStore.initialize(context) must be called before use")
     }
 
     /**
@@ -72,7 +83,6 @@
      * preferences.
      */
     internal suspend fun hydrateCacheIfNeeded() {
-        if (hydrated) return
         val store = dataStore ?: return
         hydrateMutex.withLock {
             if (hydrated) return@withLock
@@ -92,22 +102,18 @@
      * Returns 0 for any key that is not in the map, including before hydration finishes.
      */
     fun getCapValue(key: String): Long {
-        ensureInitialized()
-        if (!hydrated) {
-            return cache[key] ?: 0L
-        }
+        requireStore()
         return cache[key] ?: 0L
     }
 
     fun initialize(context: Context) {
-        if (initializationStarted) return
+        if (dataStore != null) return
 
         // Only the first caller binds the store, and the store is taken from the application
         // context.
         synchronized(this) {
-            if (initializationStarted) return
+            if (dataStore != null) return
             dataStore = context.applicationContext.adsCapDataStore
-            initializationStarted = true
         }
 
         ioScope.launch {
@@ -116,10 +122,8 @@
     }
 
     fun setCapValue(key: String, value: Long) {
-        ensureInitialized()
-
+        val store = requireStore()
         cache[key] = value
-        val store = dataStore ?: return // Should not happen if ensureInitialized passed
 
         // The save is launched and not awaited, so this call returns before the value is written.
         ioScope.launch {
